The VPN interface and HTTP proxy in an upload payload can be wrong for the network they are meant to describe. Losing any network blanks both values, even when they were recorded from a different network that is still up. A payload built while link properties are changing can also pair the new network's interface with the previous network's proxy. Please make the two values always come from the same network, and clear them only when that network is lost. Otherwise the uploaded network data is misleading. The existing value formats and the public properties should stay as they are.

The VPN interface and the proxy are two separate mutable strings today, and neither remembers which network it came from. `onLinkPropertiesChanged` receives a `network` argument but uses only `linkProperties` to fill them. `onLost` also receives a `network`, logs it, and then sets both strings to "" whichever network it was. That missing association is the root of the first problem.

Take a device with Wi-Fi and mobile data both up, where the callback observes both. The Wi-Fi network reports interface "wlan0" and a proxy with host "host" and port 8080, so `vpnInterface` is "" and `proxy` is "host:8080". Then the mobile network, which had reported earlier, is lost. Under the present lines `proxy` becomes "", although the Wi-Fi link that supplied it is still there. It stays blank until some link properties change again, and every payload in between says there is no proxy.

The second problem is the order of the writes. The present code assigns `vpnInterface`, then works out and assigns `proxy`. `UploadRunnable` reads the two properties one after the other, probably on a different thread from the connectivity callbacks. If the state moves from that Wi-Fi link to a "tun0" link without a proxy, an upload that runs between the two assignments sends "tun0" together with "host:8080". No single network ever reported that combination.

Both problems have the same shape: two values that describe one link are stored as if they were independent. I therefore want one immutable record, `LinkState`, that holds the network, the interface and the proxy. A link change builds the complete record first and then replaces the old one with a single assignment. The field is `@Volatile`, so a thread that reads it sees the latest record with all its values in place.

With the record in place, `onLost` can ask the right question. It compares the lost network with `linkState.network` and resets the record only when they are equal. `Network` defines value equality, so `==` works even when the platform hands over a different object for the same network. In the Wi-Fi example the mobile network is not equal to the recorded one, so `proxy` stays "host:8080". When the Wi-Fi network itself is lost, both values become "" as they do today.

The volatile field alone does not fix the payload, because two reads through the properties could still straddle a replacement. `UploadRunnable` therefore takes the record once into a local and copies both strings from it. For the "tun0" transition the payload then has either "" with "host:8080" or "tun0" with "". Both are true descriptions of one link.

I considered a map from each network to its values, falling back to a surviving entry when one is lost. It looks more complete, but it depends on how the callback is registered. A callback registered for the default network gets no `onLost` when the default merely switches to another network. A "tun0" entry could then stay in the map after the VPN has ended, and payloads would keep reporting it. Replacing the one record on every report is correct under that registration too, and it keeps today's rule that the latest report wins.

That choice has a limit that I accept. If the mobile network reports after Wi-Fi and is then lost, the record belongs to the mobile network and is cleared, and the Wi-Fi values return only with its next link report. That is what happens today in the same sequence. Likewise, a later "wlan0" report still replaces a "tun0" one. Fixing either would need a decision about which network counts as current, and these callbacks do not settle that on their own.

I also considered a lock around the writes and the payload's reads. It would prevent the mixed pair, but every future reader would have to remember to take it, and the lost network would still need to be compared with something. The immutable record solves both with less to get wrong. The compare and reset in `onLost` is not atomic, but the platform delivers the events of one callback in sequence, so it cannot interleave with that callback's own link changes. I assume that only one callback is registered at a time, which is worth checking where the registration happens.

The parsing moves into a small factory on `LinkState`, so that nothing is published until both strings are known. The rules do not change: "ppp0" and "tun0" are kept, any other or null interface name gives "", and a missing proxy gives "". There is a small side benefit if reading the proxy throws. The catch block then leaves the previous record whole, instead of leaving a new interface beside an old proxy.

`vpnInterface` and `proxy` remain public, read-only strings with the same names and the same initial "". They become getters over the record, so existing readers compile and behave as before. A caller that reads both properties separately can still see two different records, and only the payload needs the pair to match here. The getter comments say what each value means, and the comment on the record says how to read the pair.

In `onLost`, I leave `uploadEnabled = false` outside the new condition, so it is still set on every loss. The flag is not one of the values that describe a link, and changing when it drops would be a separate decision. `refresh()` still runs after a link change, now once the whole record is in place, and a loss still does not call it. The comment on `onLost` and the file header both describe unconditional clearing, so they have to be corrected.

A test should report link properties for one network, lose a different one, and check that both values survive. It should then lose the recorded network and expect "" for both. Another case should lose a network before any link report and expect the values to stay "", since the initial record has a null network. A third should report "wlan0" with a proxy on one network and "tun0" without a proxy on another, then lose the first and expect "tun0" and "". The mixed pair is hard to force reliably in a test, so the single read in `UploadRunnable` is better protected by its comment and by review.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide network state in a singleton, updated by platform callbacks and read when an
- * upload payload is built. NetworkChangeCallback records the tunnel interface name and HTTP proxy
- * when link properties change, and clears them when the network is lost. SignalStrengthListener
- * stores the signal level only when it changes. UploadRunnable copies these fields, plus a freshly
+ * upload payload is built. NetworkChangeCallback records the tunnel interface name and HTTP proxy,
+ * together with the network they came from, when link properties change, and clears them only when
+ * that same network is lost. SignalStrengthListener stores the signal level only when it changes.
+ * UploadRunnable copies these fields, taking the interface and proxy as one pair, plus a freshly
  * read network type and carrier, into a Teemo.UploadPayload and hands it to uploader.
  */
 package com.didiglobal.teemo
@@ -24,12 +25,57 @@
   private var uploadEnabled = false
   var deviceModel: String? = null
   var osVersion: String? = null
-  var vpnInterface: String = ""
-    private set
-  var proxy: String = ""
-    private set
+
+  /**
+   * Always replaced as a whole. Read it once into a local when the interface and the proxy
+   * have to belong to the same network.
+   */
+  @Volatile
+  private var linkState = LinkState()
+
+  /**
+   * The tunnel interface of the recorded network, or "" if it has none.
+   */
+  val vpnInterface: String
+    get() = linkState.vpnInterface
+
+  /**
+   * The HTTP proxy of the recorded network as "host:port", or "" if it has none.
+   */
+  val proxy: String
+    get() = linkState.proxy
+
   var signalLevel: Int = 0
     private set
+
+  /**
+   * What one network last reported about its link. The defaults stand for "nothing recorded".
+   */
+  private class LinkState(
+    val network: Network? = null,
+    val vpnInterface: String = "",
+    val proxy: String = ""
+  ) {
+
+    companion object {
+
+      fun from(network: Network, linkProperties: LinkProperties): LinkState {
+        // Only tunnel interfaces are kept as the VPN interface
+        val vpnInterface = linkProperties.interfaceName?.let {
+          // For example, "tun0" is stored as is, while "wlan0" or a null name gives "".
+          when (it) {
+            "ppp0", "tun0" -> it
+            else -> ""
+          }
+        } ?: ""
+        // A proxy with host "host" and port 8080 gives "host:8080". No proxy gives "".
+        val proxy = linkProperties.httpProxy?.let {
+          it.host + ":" + it.port
+        } ?: ""
+        return LinkState(network, vpnInterface, proxy)
+      }
+    }
+  }
 
   class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
 
@@ -46,18 +92,8 @@
       try {
         AppLog.log("NetworkMonitor",
           "onLinkPropertiesChanged linkProperties = " + linkProperties)
-        // Only tunnel interfaces are kept as the VPN interface
-        vpnInterface = linkProperties.interfaceName?.let {
-          // For example, "tun0" is stored as is, while "wlan0" or a null name gives "".
-          when (it) {
-            "ppp0", "tun0" -> it
-            else -> ""
-          }
-        } ?: ""
-        // A proxy with host "host" and port 8080 gives "host:8080". No proxy gives "".
-        proxy = linkProperties.httpProxy?.let {
-          it.host + ":" + it.port
-        } ?: ""
+        // The latest report wins, and both values are published in one step.
+        linkState = LinkState.from(network, linkProperties)
         refresh()
       } catch (throwable: Throwable) {
         AppLog.error("NetworkMonitor",
@@ -66,13 +102,16 @@
     }
 
     /**
-     * Only clears state; unlike a link change, it does not call refresh().
+     * Clears the link state only if it was recorded from the lost network.
+     * Unlike a link change, it does not call refresh().
      */
     override fun onLost(network: Network) {
       try {
         AppLog.log("NetworkMonitor", "onLost network = " + network)
-        vpnInterface = ""
-        proxy = ""
+        // Losing another network says nothing about the recorded one, so its values stay.
+        if (linkState.network == network) {
+          linkState = LinkState()
+        }
         uploadEnabled = false
       } catch (throwable: Throwable) {
         AppLog.error("NetworkMonitor", "onLost error", throwable)
@@ -112,14 +151,16 @@
       try {
         val networkType = getNetworkType(context)
         val carrier = getCarrier(context)
+        // Read once, so that the interface and the proxy come from the same network.
+        val currentLink = linkState
         val payload =
           Teemo.UploadPayload().apply {
             deviceModel = NetworkMonitor.deviceModel
             this.networkType = networkType
             osVersion = NetworkMonitor.osVersion
             this.carrier = carrier
-            vpnInterface = NetworkMonitor.vpnInterface
-            proxy = NetworkMonitor.proxy
+            vpnInterface = currentLink.vpnInterface
+            proxy = currentLink.proxy
             signalLevel = NetworkMonitor.signalLevel
           }
 
